The guide screen's setup in BaseAtyGuide repeats itself. onCreate calls the three resource getters and throws the results away, and they are then called again later. The same 10dp conversion is written five times, the two button listeners are near copies, and the last-page check sets each button in two mirrored branches. Please simplify this so each fact is stated once. What the user sees and what subclasses implement must stay the same. The one accepted difference is that each getter is asked once per onCreate, so the image array is fixed from then on.

The setup in onCreate reads as if it does more than it does. After the views are found, it calls getDrawableIds(), getIndicatorCurrentId() and getIndicatorOtherId() as bare statements and drops all three results. The values only matter later, when initIndicator() and the pager adapter call the same methods again. Anyone reading this has to stop and work out whether the bare calls have a purpose.

The cause is that initIndicator() and initPager() take no arguments, so each goes back to the abstract methods for what it needs. The simplest cure is to keep the results that onCreate already asks for and hand them over. The first calls then stay in their present order, drawables, current, other, which matters a little if some subclass does work inside a getter. Deleting the bare calls instead would leave the first call to getIndicatorOtherId(), because that is the first argument of setUp.

This does change how often the getters run. Today the two indicator getters run twice per onCreate, and getDrawableIds() runs again on every getView and getCount. Afterwards each runs once. The present comment in initPager already demands the same array every time, because position indexes the result directly. A subclass that keeps that rule sees no difference. One that returned a longer array later would no longer have it picked up, so I want the getter's own Javadoc to say when it is read.

The array has to reach the adapter safely. I could write a named adapter class with the array in a field, but its superclass constructor would run before that field is assigned. If MyPagerAdapter happens to call getCount() while constructing, that would fail on null. An anonymous class that captures a final parameter does not have this problem, since the captured value is in place before the superclass constructor runs. So I keep the anonymous adapter and make the parameter final.

The indicator setup converts 10dp to pixels five times in one setUp call: width and height for the other dot, width and height for the current dot, and one more near the end. The comment above it says every size is the same, yet the code makes the reader check five literals to believe that. One named dp value and one local pixel value say it directly, and changing the dot size becomes a change in a single place.

I hold that pixel value in an int. The helper's return type is probably int, as a pixel count usually is, but it still has to be checked against DensityUtils. If it returned something else, the compiler would say so at once and the local's type would follow it. The constant itself is a plain int 10, the same argument the helper gets now.

The argument order of setUp deserves care, because several neighbouring arguments are integers and a swap would compile silently. Today the other id comes first with its two sizes, then the current id with its two sizes, then the count, the last size and the SimpleDrawIndicator. The new call keeps that order. The parameters of initIndicator are named currentId, otherId and count, and onCreate passes locals with matching names, so a mix-up would be visible in review.

The two click listeners are identical apart from the single method each calls. Making the activity itself implement View.OnClickListener looks tempting, since it already implements the page listener. However, this is an abstract base class, and a subclass may well implement that interface for its own views. Its onClick would then override the base one and the two buttons would stop reaching lijitiyan() and jump(). A private listener object avoids that.

So a small private method next to the other init methods creates one listener, attaches it to both buttons, and picks the action by the clicked view's id. I compare the id with an if and not a switch, because resource ids in a library module are not compile-time constants. A lambda would be shorter, but these lines use anonymous classes throughout and I would sooner not rest the change on a language level I have not confirmed.

The page-selected logic has two branches that differ only in swapped visibility constants. It is really one question, whether this is the last page, with two answers derived from it. With three images, position 2 equals the count minus one, so today the first branch makes tvLijitiyan VISIBLE and tvJump GONE. Under the new form lastPage is true and the two conditional expressions give the same VISIBLE and GONE. For position 1 the comparison with 2 fails today and the else branch gives GONE and VISIBLE; with lastPage false the result is the same pair.

The views in onCreate are also looked up with a cast on every line. Activity.findViewById has been generic since API 26, and the androidx artifacts this class imports need a compile SDK newer than that, so the casts only repeat the field types. Dropping them does not loosen anything, because the compiler still inserts the check and a view of the wrong type still fails at the assignment. The comment there says each result is cast directly, which would no longer describe the source, so it has to state the requirement on the layout instead.

There are edge cases to keep as they are. A null array from a subclass fails today on .length inside initIndicator(), during onCreate; it would still fail on .length during onCreate, one step earlier. An empty array still gives the indicator a count of zero and the adapter a count of zero. I also leave alone what the buttons show before the first page selection, since that depends on the layout and on the pager, and altering it would be a behaviour change.

Nothing a subclass implements changes. The abstract methods keep their names, return types and visibility, and tvLijitiyan and tvJump remain protected fields assigned in onCreate before anything else uses them. The init methods are private, so giving them parameters cannot clash with an override. The listeners are still attached after the indicator and the pager are set up.

A test should use a small concrete subclass that returns three drawables and counts calls to its getters. It should pin that each getter is asked once during onCreate, that selecting position 2 shows tvLijitiyan and hides tvJump, and that positions 0 and 1 do the reverse. It should also click each button and check that only the matching method runs, because the shared listener is the one place where a mistake could send a tap to the wrong action.

@@ -24,6 +24,8 @@
  * 首次启动应用时引导界面
  */
 public abstract class BaseAtyGuide extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    private static final int INDICATOR_SIZE_DP = 10;//width, height and margin of the dots
+
     private ViewPager guidePager;//viewpager
     private AbsIndicator indicator;//indicator
     protected TextView tvLijitiyan;//立即体验
@@ -33,62 +35,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_aty_guide);
-        guidePager = (ViewPager) findViewById(R.id.guidePager);
-        tvLijitiyan = (TextView) findViewById(R.id.tvLijitiyan);
-        tvJump = (TextView) findViewById(R.id.tvJump);
-        // The layout must be base_aty_guide with these four ids; each result is cast directly.
-        indicator = (AbsIndicator) findViewById(R.id.indicator);
-        getDrawableIds();
-        getIndicatorCurrentId();
-        getIndicatorOtherId();
+        guidePager = findViewById(R.id.guidePager);
+        tvLijitiyan = findViewById(R.id.tvLijitiyan);
+        tvJump = findViewById(R.id.tvJump);
+        // The layout must be base_aty_guide with these four ids, each on a view of its field's type.
+        indicator = findViewById(R.id.indicator);
+        int[] drawableIds = getDrawableIds();
+        int currentId = getIndicatorCurrentId();
+        int otherId = getIndicatorOtherId();
         //初始化
-        initIndicator();
-        initPager();
-        tvLijitiyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lijitiyan();
-            }
-        });
-        tvJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump();
-            }
-        });
+        initIndicator(currentId, otherId, drawableIds.length);
+        initPager(drawableIds);
+        initButtons();
     }
 
-    private void initPager() {
-        // getDrawableIds() is called on every getView and getCount, so it must return the same
-        // array each time; position indexes it directly, so count and lookup stay in step.
+    private void initPager(final int[] drawableIds) {
+        // getView and getCount share the one array; position indexes it directly, so count and
+        // lookup stay in step.
         guidePager.setAdapter(new MyPagerAdapter(guidePager) {
             @Override
             public View getView(int position) {
                 ImageView imageView = new ImageView(BaseAtyGuide.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // 按顺序设置引导界面的资源
-                imageView.setImageResource(getDrawableIds()[position]);
+                imageView.setImageResource(drawableIds[position]);
                 return imageView;
             }
 
             @Override
             public int getCount() {
-                return getDrawableIds().length;
+                return drawableIds.length;
             }
         });
         guidePager.addOnPageChangeListener(this);
     }
 
     /**
-     * Every size is 10dp converted to pixels, and the dot count equals the number of guide images,
-     * so indicator and pager match.
+     * Both buttons share one listener, which picks the action by the id of the clicked view.
      */
-    private void initIndicator() {
+    private void initButtons() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tvLijitiyan) {
+                    lijitiyan();
+                } else {
+                    jump();
+                }
+            }
+        };
+        tvLijitiyan.setOnClickListener(listener);
+        tvJump.setOnClickListener(listener);
+    }
+
+    /**
+     * Every size is INDICATOR_SIZE_DP converted to pixels, and count is the number of guide
+     * images, so indicator and pager match.
+     */
+    private void initIndicator(int currentId, int otherId, int count) {
+        int size = DensityUtils.dp2px(this, INDICATOR_SIZE_DP);
         // 设置indicator的ID(current,other)
-        indicator.setUp(getIndicatorOtherId(), DensityUtils.dp2px(this, 10),
-                DensityUtils.dp2px(this, 10), getIndicatorCurrentId(),
-                DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10),
-                getDrawableIds().length, DensityUtils.dp2px(this, 10), new SimpleDrawIndicator());
+        indicator.setUp(otherId, size, size, currentId, size, size, count, size,
+                new SimpleDrawIndicator());
     }
 
     @Override
@@ -102,13 +110,9 @@
     public void onPageSelected(int position) {
         // With three images only index 2 is last: it shows tvLijitiyan and hides tvJump; indices 0
         // and 1 do the opposite.
-        if (position == guidePager.getAdapter().getCount() - 1) {
-            tvLijitiyan.setVisibility(View.VISIBLE);
-            tvJump.setVisibility(View.GONE);
-        } else {
-            tvLijitiyan.setVisibility(View.GONE);
-            tvJump.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = position == guidePager.getAdapter().getCount() - 1;
+        tvLijitiyan.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        tvJump.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,6 +124,7 @@
 
     /**
      * 获取引导界面的资源ID集合
+     * Read once in onCreate; the indicator and the pager both use that array.
      *
      * @return
      */
